The in-memory match column test only checks the root MTIP query after a single move of the source column to CREATOR. It would still pass if a further move in the same change list had no effect on the query, or if the change leaked into the stored repository. Extend the coverage so that a later move back to FULL_NAME must show in the in-memory query, and a freshly loaded repository must still have its original query.

The test adds a match column sourced from FULL_NAME, moves it to CREATOR, and then looks at the SQL of the C_MMC_PARTY_MTIP package in the same MrmRepository object. That proves one refresh happens. The method name also says the change is in memory, yet nothing checks that half of the claim. Both apply calls pass false as their last argument, which probably asks for no database work, but the assertion reads only the repository that has just been altered, so a write to the stored metadata would go unnoticed.

The second gap is about repetition. A change list can touch the same match column more than once, and each step has to build on what the previous one left in memory. Today there is only one modification after the add. If the execution refreshed the package the first time and then left it alone, the query would stay at BO.CREATOR AS PARTY_NAME, and the present assertion would be satisfied. With a second move to FULL_NAME, that same faulty behaviour gives the CREATOR text where BO.FULL_NAME AS PARTY_NAME is expected, and the test fails. A correct execution gives the CREATOR query after the first move, exactly as now, and the FULL_NAME query after the second.

For the stored side, I record the root MTIP query straight after the repository is loaded, before any change is applied. At the end I load a second repository over the same connection and compare its query with the recorded text. I compare against the recorded value and not a literal, because the point is that nothing has changed, not what a base object without this match column looks like. Recording the String matters: holding on to the package or query object and reading it later could return the altered text, and the comparison would prove nothing. If the loader handed back shared, already altered objects, the comparison would fail too, which is the right outcome.

I keep all this in the existing test and do not start another method with its own base object. The second move only means something after the first, and the stored comparison is strongest once the whole sequence has been applied. A separate method would have to repeat the database setup and the add step to reach the same state. The existing CREATOR expectation keeps its exact text, so no present check is loosened.

Moving the column now happens twice and the package query is read four times, so each gets a small private helper. The one for moving keeps the assertion that apply returns true, so both moves are checked for success as well as for their effect. The one for reading takes the repository as a parameter, since it has to serve both the altered repository and the freshly loaded one. No new imports are needed, because every type involved is already used by the test.

The FULL_NAME expectation has the same shape as the CREATOR one: only the source column differs, while the alias, the leading columns and the WHERE clause are identical. Moving back to the column the add started with is deliberate, as it needs no further column on the base object. One thing still has to be checked when this runs: that loading a repository a second time over the same connection is cheap enough and has no side effects in the test hub. I expect it does no more than the first load does.

@@ -28,10 +28,24 @@
         Initialization.performInitializationWithMonitoring();
     }
 
+    private static void moveMatchColumn(ExecutionContext context, String uid, String sourceColumn) throws Exception {
+        ModifyMatchColumn change = new ModifyMatchColumn();
+        change.setId(uid);
+        change.addProperty(new Property("sourceColumns",
+            QuanotroObjectType.makeQuanotroObjectName("C_MMC_PARTY", sourceColumn)));
+        assertTrue(new ModifyMatchColumnExecution().apply(context, change, false));
+    }
+
+    private static String rootMtipSql(MrmRepository repository) throws Exception {
+        MrmPackage rootMtip = repository.findPackageByName("C_MMC_PARTY_MTIP");
+        return repository.findQueryById(rootMtip.getQueryId()).getSqlString();
+    }
+
     @Test
     void inMemoryChangeRefreshesTheRootMatchTokenPackage() throws Exception {
         AbstractConnectionData conn = (AbstractConnectionData) TestDatabases.createBaseObject("C_MMC_PARTY");
         MrmRepository repository = new RepositoryLoader().loadRepository(conn);
+        String storedSql = rootMtipSql(repository);
         ExecutionContext context = new ExecutionContext(conn, repository);
         String uid = QuanotroObjectType.MATCH_COLUMN.makeUid("C_MMC_PARTY", "PARTY_NAME");
 
@@ -40,15 +54,18 @@
         add.setId(uid);
         add.addProperty(new Property("sourceColumns", QuanotroObjectType.makeQuanotroObjectName("C_MMC_PARTY", "FULL_NAME")));
         assertTrue(new AddMatchColumnExecution().apply(context, add, false));
-        ModifyMatchColumn change = new ModifyMatchColumn();
-        change.setId(uid);
-        change.addProperty(new Property("sourceColumns", QuanotroObjectType.makeQuanotroObjectName("C_MMC_PARTY", "CREATOR")));
-        assertTrue(new ModifyMatchColumnExecution().apply(context, change, false));
+        moveMatchColumn(context, uid, "CREATOR");
 
         // The root MTIP package, made with the base object, selects the match column from its new source.
-        MrmPackage rootMtip = repository.findPackageByName("C_MMC_PARTY_MTIP");
         assertEquals("SELECT BO.ROWID_OBJECT, BO.CONSOLIDATION_IND, BO.CREATOR AS PARTY_NAME FROM C_MMC_PARTY BO "
-            + "WHERE BO.HUB_STATE_IND = 1 AND BO.CONSOLIDATION_IND <> 9",
-            repository.findQueryById(rootMtip.getQueryId()).getSqlString());
+            + "WHERE BO.HUB_STATE_IND = 1 AND BO.CONSOLIDATION_IND <> 9", rootMtipSql(repository));
+
+        // A later move in the same change list refreshes the package again.
+        moveMatchColumn(context, uid, "FULL_NAME");
+        assertEquals("SELECT BO.ROWID_OBJECT, BO.CONSOLIDATION_IND, BO.FULL_NAME AS PARTY_NAME FROM C_MMC_PARTY BO "
+            + "WHERE BO.HUB_STATE_IND = 1 AND BO.CONSOLIDATION_IND <> 9", rootMtipSql(repository));
+
+        // None of it is stored: a freshly loaded repository has the package as it was before the changes.
+        assertEquals(storedSql, rootMtipSql(new RepositoryLoader().loadRepository(conn)));
     }
 }
